The rules deciding which budget lines allow individual sub-budget-lines and which get an automatic one are written out twice, as two long chains of seven conditions that differ only by negated call flags. The copies can drift apart, and every non-readonly check reads all seven sub flags of the call whatever the key, so one unset flag for an unrelated type breaks the check for every type. The rules per budget line type should be stated once, with both checks derived from them, and each check should read only the flags that matter for its key. Results for valid settings must stay the same.

Two methods answer closely related questions about a budget line key. isCreateSBL decides whether the user may add sub-budget-lines to a budget line. isAutoCreateSBL decides whether createSubBudgetLineList must create one automatic entry for it. Each is a readonly check around seven if-statements. Every statement pairs one sub flag of the application call (equipment, expertise, investment, net revenue, office, staff, travel) with one BudgetLineTypes key. Office and staff also carry a flat-rate condition. The automatic version repeats the whole chain with each sub flag negated and the flat-rate parts untouched.

The trouble is structural. The rule "a type is individual when its sub flag is set, automatic when it is not, and office or staff may be blocked by flat rates" appears in fourteen conditions. A new budget line type, a new flat-rate rule, or a fix to the staff condition has to be made in both chains in exactly mirrored form, and nothing ties the two together. The mirror relationship is only described in a comment.

There is also a runtime cost to the layout. Java's && stops at a false left side, and the sub flag is always the left-most operand. So every statement reads its sub flag for any key, even when the key belongs to a different type. The existing comment says as much: all seven sub flags are unboxed on each non-readonly call, so none may be null. A call that leaves, for example, budgetSubNetrevenue unset therefore makes isCreateSBL throw for the travel key as well. That affects the page rendering and the automatic creation loop in createSubBudgetLineList for every budget line.

I want the rule expressed once, per type, and both public decisions computed from it. I am splitting it into three small private questions. hasSubBudgetLineFlag tells whether the key belongs to one of the seven types that have a sub flag. getSubBudgetLineFlag returns that type's flag. isBlockedByFlatRates tells whether flat rates keep the type from having its own entries.

isBlockedByFlatRates returns budgetflatrates for the office key. For the staff key it returns budgetflatrates and not budgetflatofficeonly, which is the negation of the current "not flat rates or office only". For every other key it returns false. A single combining method, isSubBudgetLineRuleMet(key, individual), then does the rest. isCreateSBL passes true and isAutoCreateSBL passes false, so "automatic" is the same rule with the sub flag expected to be false. That is exactly the mirror the current code maintains by hand.

I considered keeping the two chains but hoisting the call into a local variable. That would shorten the lines but keep the duplication, which is the actual weakness. I also considered a lookup table keyed by BudgetLineTypes. Keys come from getKey() strings rather than constants, so a switch is out. A map would have to be built from the call's current flags, because the flags can differ per application. Plain if-chains inside the three helpers keep the code in the file's existing style and make the per-type rule readable in one place.

Evaluation order matters if I want no new failure modes. In the current statements the sub flag is read first. The key comparison comes next. The flat-rate flags are read only when both succeed, and for staff, budgetflatofficeonly is read only when budgetflatrates is true.

The combining method keeps that order. It checks readonly, then whether the key has a flag at all, then compares the one sub flag with the wanted value, and only then asks isBlockedByFlatRates. Inside that helper the staff expression is budgetflatrates && !budgetflatofficeonly, so budgetflatofficeonly is still read only when flat rates are on. No flag is read in any case where the current code would skip it. The one difference is in the other direction: flags of non-matching types are no longer read.

Now some concrete values. Take the travel key, not readonly, with budgetSubTravel false and all other flags set. Today isCreateSBL gives false and isAutoCreateSBL gives true. With the new lines, hasSubBudgetLineFlag is true and the flag false. For individual=true that is a mismatch, so false. For individual=false it matches, travel is never blocked by flat rates, so true. Same results.

Take the office key with budgetSubOffice true and budgetflatrates true. Today both methods return false: create fails on the flat-rate term and auto fails on the negated sub flag. In the new code create matches the flag but isBlockedByFlatRates returns true, and auto mismatches. Both are false again, which keeps the documented fact that office gets neither individual nor automatic entries while flat rates are on.

For staff with budgetSubStaff true, budgetflatrates true and budgetflatofficeonly true, the current create condition is true because "office only" rescues it. The new blocked check is true && !true, which is false, so create stays true.

The behavioural difference is limited to settings that fail today. With budgetSubNetrevenue null and the equipment key, the current isCreateSBL unboxes the null while walking the chain and throws. The new code reads only budgetSubEquipment and answers normally. A null flag belonging to the key itself still fails when unboxed, as before. I will say so in the comment rather than guard it, because silently treating an unset call flag as false would change the creation behaviour for that type.

A key matching none of the seven types currently returns false after reading all seven flags. It now returns false without reading any. The readonly short-circuit is unchanged.

getSubBudgetLineFlag needs a value for keys outside the seven. It is only called after hasSubBudgetLineFlag, so I end it with return false. Its comment states that it is meant only for accepted keys. The helpers return primitive boolean, so the Boolean getters are unboxed at the return, at the same moment the old condition would have unboxed them.

Nothing outside the two methods changes. isCreateSBL stays public with the same signature, because the page probably calls it per budget line row. isAutoCreateSBL stays private and is still called from the loop in createSubBudgetLineList, whose comment about isAutoCreateSBL remains true. The comments on both methods have to be rewritten. The "all seven sub flags are unboxed" sentence becomes false, and the flat-rate example moves to the helper that now owns it.

A test should pin the full truth table for each of the seven keys and for an unknown key. It should cover readonly on and off, sub flag true and false, and the three flat-rate combinations that matter (off; on with office-only false; on with office-only true). It should assert that isCreateSBL and isAutoCreateSBL give the same results as the current chains. It should also assert that for every non-readonly key of the seven, outside flat-rate blocking, exactly one of them is true. Finally, one case should leave an unrelated sub flag null and expect a normal answer.

@@ -261,46 +261,11 @@
      * depending on the call settings.
      */
     public boolean isCreateSBL(String key) {
-        // Readonly mode always returns false. Otherwise each branch pairs one call flag with one
-        // budget line type. Office also needs flat rates off, and staff needs flat rates off or
-        // office-only flat rates. Example: with budgetflatrates true and budgetflatofficeonly
-        // false, staff and office return false even when their sub flags are true. All seven sub
-        // flags are unboxed on each non-readonly call, so none may be null.
-        boolean createSBL = false;
-        if (!uiConfig.isReadonly(null)) {
-            if (applicationDTO.getProject().getApplicationCall().getBudgetSubEquipment()
-                    && BudgetLineTypes.EQUIPMENT.getKey().equals(key)) {
-                createSBL = true;
-            }
-            if (applicationDTO.getProject().getApplicationCall().getBudgetSubExpertise()
-                    && BudgetLineTypes.EXTERNAL.getKey().equals(key)) {
-                createSBL = true;
-            }
-            if (applicationDTO.getProject().getApplicationCall().getBudgetSubInvestment()
-                    && BudgetLineTypes.INVESTMENT.getKey().equals(key)) {
-                createSBL = true;
-            }
-            if (applicationDTO.getProject().getApplicationCall().getBudgetSubNetrevenue()
-                    && BudgetLineTypes.NETREVENUE.getKey().equals(key)) {
-                createSBL = true;
-            }
-            if (applicationDTO.getProject().getApplicationCall().getBudgetSubOffice()
-                    && BudgetLineTypes.OFFICE.getKey().equals(key)
-                    && !applicationDTO.getProject().getApplicationCall().getBudgetflatrates()) {
-                createSBL = true;
-            }
-            if (applicationDTO.getProject().getApplicationCall().getBudgetSubStaff()
-                    && BudgetLineTypes.STAFF.getKey().equals(key)
-                    && (!applicationDTO.getProject().getApplicationCall().getBudgetflatrates()
-                    || applicationDTO.getProject().getApplicationCall().getBudgetflatofficeonly())) {
-                createSBL = true;
-            }
-            if (applicationDTO.getProject().getApplicationCall().getBudgetSubTravel()
-                    && BudgetLineTypes.TRAVEL.getKey().equals(key)) {
-                createSBL = true;
-            }
-        }
-        return createSBL;
+        // Readonly mode always returns false. Otherwise the call's sub flag for the key's budget
+        // line type must be true and flat rates must not block that type (see
+        // isBlockedByFlatRates). Only the sub flag that belongs to the key is unboxed, so that one
+        // may not be null; flags of other types are not read.
+        return isSubBudgetLineRuleMet(key, true);
     }
 
     /**
@@ -308,45 +273,93 @@
      * given key, i.e. the call does not allow individual sub-budgetlines for it.
      */
     private boolean isAutoCreateSBL(String key) {
-        // Mirror of isCreateSBL with every sub flag negated, while the flat-rate conditions on
-        // office and staff stay the same. For travel, exactly one of the two methods returns true
-        // outside readonly mode. For office, when flat rates are on, neither does, so no entry is
-        // auto-created.
-        boolean createSBL = false;
-        if (!uiConfig.isReadonly(null)) {
-            if (!applicationDTO.getProject().getApplicationCall().getBudgetSubEquipment()
-                    && BudgetLineTypes.EQUIPMENT.getKey().equals(key)) {
-                createSBL = true;
-            }
-            if (!applicationDTO.getProject().getApplicationCall().getBudgetSubExpertise()
-                    && BudgetLineTypes.EXTERNAL.getKey().equals(key)) {
-                createSBL = true;
-            }
-            if (!applicationDTO.getProject().getApplicationCall().getBudgetSubInvestment()
-                    && BudgetLineTypes.INVESTMENT.getKey().equals(key)) {
-                createSBL = true;
-            }
-            if (!applicationDTO.getProject().getApplicationCall().getBudgetSubNetrevenue()
-                    && BudgetLineTypes.NETREVENUE.getKey().equals(key)) {
-                createSBL = true;
-            }
-            if (!applicationDTO.getProject().getApplicationCall().getBudgetSubOffice()
-                    && BudgetLineTypes.OFFICE.getKey().equals(key)
-                    && !applicationDTO.getProject().getApplicationCall().getBudgetflatrates()) {
-                createSBL = true;
-            }
-            if (!applicationDTO.getProject().getApplicationCall().getBudgetSubStaff()
-                    && BudgetLineTypes.STAFF.getKey().equals(key)
-                    && (!applicationDTO.getProject().getApplicationCall().getBudgetflatrates()
-                    || applicationDTO.getProject().getApplicationCall().getBudgetflatofficeonly())) {
-                createSBL = true;
-            }
-            if (!applicationDTO.getProject().getApplicationCall().getBudgetSubTravel()
-                    && BudgetLineTypes.TRAVEL.getKey().equals(key)) {
-                createSBL = true;
-            }
-        }
-        return createSBL;
+        // Same rule as isCreateSBL with the sub flag required to be false, while the flat-rate
+        // conditions on office and staff stay the same. For travel, exactly one of the two methods
+        // returns true outside readonly mode. For office, when flat rates are on, neither does, so
+        // no entry is auto-created.
+        return isSubBudgetLineRuleMet(key, false);
+    }
+
+    /**
+     * Shared rule behind isCreateSBL and isAutoCreateSBL for the budgetline with the given key.
+     *
+     * @param individual true asks whether individual sub-budgetlines may be created, false asks
+     *                   whether an automatic one is needed
+     */
+    private boolean isSubBudgetLineRuleMet(String key, boolean individual) {
+        // Readonly mode and keys of budget line types without a sub flag in the call always give
+        // false, without reading any call flag.
+        if (uiConfig.isReadonly(null) || !hasSubBudgetLineFlag(key)) {
+            return false;
+        }
+        // The sub flag is read before the flat-rate flags, and the flat-rate flags only when the
+        // sub flag already has the wanted value.
+        if (getSubBudgetLineFlag(key) != individual) {
+            return false;
+        }
+        return !isBlockedByFlatRates(key);
+    }
+
+    /**
+     * Tells whether the call has a sub-budgetline flag for the budgetline type with the given key.
+     */
+    private boolean hasSubBudgetLineFlag(String key) {
+        return BudgetLineTypes.EQUIPMENT.getKey().equals(key)
+                || BudgetLineTypes.EXTERNAL.getKey().equals(key)
+                || BudgetLineTypes.INVESTMENT.getKey().equals(key)
+                || BudgetLineTypes.NETREVENUE.getKey().equals(key)
+                || BudgetLineTypes.OFFICE.getKey().equals(key)
+                || BudgetLineTypes.STAFF.getKey().equals(key)
+                || BudgetLineTypes.TRAVEL.getKey().equals(key);
+    }
+
+    /**
+     * Returns the call's sub-budgetline flag that belongs to the budgetline type with the given
+     * key. Only that one flag is unboxed, so it may not be null. Meant only for keys accepted by
+     * hasSubBudgetLineFlag; any other key gives false.
+     */
+    private boolean getSubBudgetLineFlag(String key) {
+        if (BudgetLineTypes.EQUIPMENT.getKey().equals(key)) {
+            return applicationDTO.getProject().getApplicationCall().getBudgetSubEquipment();
+        }
+        if (BudgetLineTypes.EXTERNAL.getKey().equals(key)) {
+            return applicationDTO.getProject().getApplicationCall().getBudgetSubExpertise();
+        }
+        if (BudgetLineTypes.INVESTMENT.getKey().equals(key)) {
+            return applicationDTO.getProject().getApplicationCall().getBudgetSubInvestment();
+        }
+        if (BudgetLineTypes.NETREVENUE.getKey().equals(key)) {
+            return applicationDTO.getProject().getApplicationCall().getBudgetSubNetrevenue();
+        }
+        if (BudgetLineTypes.OFFICE.getKey().equals(key)) {
+            return applicationDTO.getProject().getApplicationCall().getBudgetSubOffice();
+        }
+        if (BudgetLineTypes.STAFF.getKey().equals(key)) {
+            return applicationDTO.getProject().getApplicationCall().getBudgetSubStaff();
+        }
+        if (BudgetLineTypes.TRAVEL.getKey().equals(key)) {
+            return applicationDTO.getProject().getApplicationCall().getBudgetSubTravel();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the call's flat rates keep the budgetline type with the given key from having
+     * its own sub-budgetlines.
+     */
+    private boolean isBlockedByFlatRates(String key) {
+        // Office is blocked whenever flat rates are on. Staff is blocked when flat rates are on and
+        // do not apply to office only; budgetflatofficeonly is read only when flat rates are on.
+        // Example: with budgetflatrates true and budgetflatofficeonly false, staff and office are
+        // both blocked. Other types are never blocked.
+        if (BudgetLineTypes.OFFICE.getKey().equals(key)) {
+            return applicationDTO.getProject().getApplicationCall().getBudgetflatrates();
+        }
+        if (BudgetLineTypes.STAFF.getKey().equals(key)) {
+            return applicationDTO.getProject().getApplicationCall().getBudgetflatrates()
+                    && !applicationDTO.getProject().getApplicationCall().getBudgetflatofficeonly();
+        }
+        return false;
     }
 
     /**
